Pictures in a .TDAZ archive are shown in plain string order of their entry names, so an archive named img1 … img10 shows img10 right after img1 and img2 only third. Most tools that produce these archives number pictures without zero padding, so the pages before or after a chapter come out of sequence. The reader should order pictures the way a person numbers pages: digit runs by their value, everything else as today. Archives that already use padded names, or no numbers, must keep exactly the order they have now.

The reader gathers the names of all non-directory entries, sorts them with Collections.sort on the strings, and turns every decodable picture into a ClickableBlock in that order. The comment above the sort states the consequence plainly: "img10" sorts before "img2". The order of the resulting list is the page order, because getPages slices it by offset and length and getSize reports its length. So the order of names decides which picture a given offset lands on.

The cause is simply that String.compareTo looks at characters one by one, and '1' is less than '2' no matter what follows. Zip entries are rarely zero padded when the pictures are numbered by hand or by a simple export, so the present order is wrong for the common case of more than nine pictures.

What I want is a natural ordering: whenever both names have a run of ASCII digits at the same point, those runs are compared by numeric value; every other character is compared exactly as String.compareTo compares it. I keep it to one purpose, the order of entries, and leave decoding, filtering and the block fields untouched.

The sort itself stays where it is; only the comparator changes. Collections.sort with a Comparator is standard library, and java.util.Comparator needs a new import. I hold the comparator in a private static final field so it is built once, and put the digit helpers as private static methods at the end of the class, next to the other internals, rather than in a separate file; nothing outside the reader needs them.

Another route would be to parse the digit runs with Integer.parseInt or Long.parseLong. That breaks on runs longer than a long can hold, such as a timestamp-like name, and throws NumberFormatException inside load, which would turn a legal archive into a ReaderException. Instead I strip leading zeros, compare the lengths of what remains, and only for equal lengths compare digit by digit. That never overflows and needs no exception handling.

I also want the ordering to be total and deterministic. Names that differ only in leading zeros, such as "img01" and "img1", compare equal digit run by digit run; if the loop finds no difference, I fall back to plain a.compareTo(b), which puts "img01" first. Without that fallback two distinct entries could compare as equal and their relative order would depend on the zip's internal order, which the comment already promises not to use.

An important property is that names without digit runs in matching positions sort exactly as before. When the current characters of the two names are not both digits, I compare them as char values, which is what String.compareTo does; when one name runs out, the one with fewer remaining characters comes first, again as compareTo does. So an archive of "cover", "credits", "end" keeps its order, and an archive with zero-padded names like "img01" to "img12" also keeps its order, since equal-length digit runs compare the same way numerically as they do textually.

I use a plain check for '0' through '9' rather than Character.isDigit. Character.isDigit accepts digits from other scripts, whose char values would then be compared as if they were ASCII digits by length and position, and mixing such runs with ASCII ones has no clear meaning. Restricting to ASCII keeps any other character under the old char-by-char rule.

An example with entries "img1", "img10", "img2". Today the sorted list is img1, img10, img2; a forward call with offset 1 and length 1 returns the block for img10, and a backward call with offset 0 and length 1 returns img2 as the last page. With the new order the list is img1, img2, img10; the same forward call returns img2 and the backward call returns img10. getSize reports 3 either way.

A second example with paths inside a folder, "ch/p9_b" and "ch/p10_a". Today "ch/p10_a" comes first because '1' is less than '9'. Under the new order the digit runs 9 and 10 are compared by value at the same position, so "ch/p9_b" comes first and the suffixes are never reached. Directory prefixes need no special treatment; they are just characters compared as before.

The edge cases for the comparator loop are one name being a prefix of the other, a digit run at the very end of a name, and a run that is all zeros. For "img" against "img2" the first name runs out and comes first, as today. For a trailing run I find its end by scanning while characters are digits, bounded by the string length. For "0" against "00" I strip zeros but keep at least the last digit, so both become one-digit runs of '0', compare equal, and the fallback orders "0" before "00".

Page offsets could be stored by callers as positions in these picture lists, for instance to resume reading. Such a stored offset would point at a different picture in an archive with unpadded numbers. That is the very difference the change is meant to make, and for padded or number-free names the positions are unchanged, so I accept it. The comments have to follow: the class javadoc that says "in name order" and the comment above the sort that cites "img10" before "img2" both become false and need to describe the natural order.

The constructor, the fields other callers may depend on, getPages and getSize keep their signatures and behaviour apart from the order, so constructing the reader with a chapter name, as the chapter buffer and the reader tests do, works as before.

A test should pin down that "img1", "img10", "img2" come out as img1, img2, img10; that "img01" and "img1" order deterministically with img01 first; that very long digit runs such as a twenty-digit number do not throw; and that a list of names without digits sorts identically to Collections.sort without a comparator. Since load needs BitmapFactory, the comparator is best tested through getPages on an archive of small pictures, or by checking the tag and entry name of each returned block.

@@ -2,7 +2,8 @@
  * Turns a zip archive of pictures, whose path is held in the inherited text field, into page
  * blocks for the chapter reader. load reads the archive once and caches the blocks in pictures, so
  * getPages and getSize share one list and later calls never reopen the zip. getPages slices that
- * list by the inherited offset, length and direction, and getSize reports its length.
+ * list by the inherited offset, length and direction, and getSize reports its length. Pages follow
+ * the natural order of entry names, so numbered pictures keep their numbering without padding.
  */
 package com.tallatix.android.view.reader.buffer;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -22,10 +24,49 @@
 
 /**
  * Reads a .TDAZ archive, the pictures shown before (_p) or after (_e) a chapter. Every picture of
- * the zip, in name order, becomes one ClickableBlock sized to the picture and tagged with the
- * chapter name.
+ * the zip, in natural name order, becomes one ClickableBlock sized to the picture and tagged with
+ * the chapter name.
  */
 public class TdazChapterReader extends ChapterReader {
+
+    /**
+     * Orders entry names the way a person numbers pages: runs of ASCII digits compare by their
+     * value, every other character compares as in plain string order. "img2" comes before "img10"
+     * and "p9_b" before "p10_a". Names that differ only in leading zeros, such as "img01" and
+     * "img1", fall back to plain string order so that the order stays total.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a, i, endA, b, j, endB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                // The name with fewer characters left comes first, as in plain string order.
+                return (a.length() - i) - (b.length() - j);
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private final String chapterName;
     /**
@@ -52,9 +93,9 @@
                         names.add(entry.getName());
                     }
                 }
-                // Page order is the plain string order of entry names, not the order inside the
-                // zip; for example "img10" sorts before "img2".
-                Collections.sort(names);
+                // Page order is the natural order of entry names, not the order inside the zip;
+                // digit runs count by value, so "img2" sorts before "img10".
+                Collections.sort(names, NATURAL_ORDER);
                 List<ClickableBlock> blocks = new ArrayList<ClickableBlock>();
                 for (String name : names) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -133,4 +174,46 @@
             return 0;
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at start.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work. Leading
+     * zeros are skipped but the last digit is kept, then the longer run is the larger number and
+     * runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB,
+            int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
